When an event cannot be fully read, serialization stops halfway and leaves the caller's generator inside an open object. A null event is already rejected before anything is written. A missing media id list or missing media entries, however, only fail after the object and an array have been started, so whatever is written next lands inside a broken record. An event whose shared values or entry list cannot be read should leave the generator exactly as it was, with the same exception still reaching the caller. The JSON written for readable events must not change.

The code already has an opinion about half-written output. The comment above the null check in the click case says that a null event throws before writeStartObject, so that the generator is left untouched rather than holding a half-open object. That promise is a good one, but it covers only the event reference itself. Everything inside the event is read later, while the object is open.

The clearest hole is the media list case. It calls writeStartObject, writes the field name, calls writeStartArray, and only then takes mediaListEvent.entries and asks it for an iterator. If entries is null, list.iterator() throws a NullPointerException with both an object and an array open. The cast of each element to MediaIdEntry sits in the same loop, so an element of the wrong type fails there too, possibly after some entries are already out.

The shared tail has the same shape for every event type. It calls signalId(), containerModule(), trackingToken() and the rest one at a time, in between writes. The riskiest is mediaIds(), because its result is dereferenced and iterated straight after writeStartArray for media_ids. By then the event's own fields and up to five of the ten shared ones have gone out.

Take a click event with the flag false, action "open", signal id "s1", container module "feed", no tracking token, item id "42", item type 1 and a null media id list. Today the generator receives {"action":"open","signal_id":"s1","container_module":"feed","item_id":"42","item_type":1,"media_ids":[ and then the NullPointerException comes. If the caller survives that and keeps using the generator, its next value goes into the media_ids array. If it closes the generator instead, Jackson by default closes open arrays and objects, so the result can look like a valid but truncated event, which is arguably worse than an obvious failure.

The second example is a media list event whose entries are null. At present the generator ends up with an open object, one field name and an open array. What I want in both examples is the same exception and not a single token written.

The cause is purely one of order: reading and writing are interleaved. So the remedy is to read first and write second. For the shared part, I gather the values into a small private holder, SharedFields, whose constructor takes the event and the flag and calls every accessor the tail needs. Each serializing case builds it right after its own null check and before writeStartObject, and the tail then writes from the holder rather than from the event.

For the media list case I also copy the entries into a typed list before the object opens. Walking the whole list and casting each element up front matters, because fetching the iterator early would catch a null list but not a wrongly typed third element. The array loop then only hands ready entries to MediaIdEntry.writeTo, and an empty list still gives an empty array, as the comment there says it should.

I considered catching the failure and closing whatever is open. That keeps the generator usable, but it turns a failed event into a plausible-looking partial record, which is exactly what I want to avoid. Building the event in a buffer and copying it over afterwards would also work, but Jackson's TokenBuffer lives in databind while the generator type used here comes from the core package, and I do not want a new dependency for this. Moving the reads to the top of the tail is not enough either, since each case has already opened the object and written its own fields by then.

The flag needs care. With a true flag the tail never asks for the signal id, the tracking token or the media ids, so an event with a null media id list serializes fine in that mode. The holder has to keep that: it leaves those three accessors alone when the flag is true, storing null for the two strings and an empty list for the ids. The tail keeps its own flag checks, so those placeholders are never written. Otherwise the accessors are called in the same order as today, which keeps the first shared read to fail the same one.

Null strings are not failures. A null item id or click media id goes to writeStringField today and comes out as JSON null, and since the holder stores whatever the accessor returns, that stays. The tracking token still skips its field when null. Individual null media ids also pass through the copied list unchanged and reach writeString as before.

The two numeric accessors, itemType() and dwellMs(), need a declared type in the holder. I use long for both, because it accepts int as well as long and prints the same digits. They are probably integral, judging by what they carry, but that is worth a glance at ActionEvent before this goes in. The event-specific fields, action, dwellTimeMs and noBounceClient, are plain field reads, so I leave them where they are.

There is a limit to what this can promise. If the underlying stream fails, the IOException still arrives mid-object and is still wrapped in a RuntimeException, because reading early cannot help there. MediaIdEntry.writeTo also reads and writes an entry's contents on its own, so a broken entry that passes the cast could probably still fail inside the array. The guarantee is about the shared values and the entry list, and the comments should say that and no more.

For callers, the exceptions from unreadable lists are the same kind as now and are not wrapped, since only IOException is. The visible difference is the state of the generator afterwards. If an event has a bad entry and a bad media id list at once, the shared values now fail first, which seems harmless. The cost is one small object and at most two short list copies per event, and I accept that for output that is either complete or absent as far as reading goes.

Tests should pin both sides. For each event type, a null media id list with a false flag should throw NullPointerException and leave the output empty, and the same event with a true flag should serialize. For the media list event, null entries and a wrongly typed element should both leave the output empty under either flag. A fully populated event of each type, with the flag on and off, should give the same text as today, field order included, and an event written after a failed one on the same generator should come out whole.

@@ -2,14 +2,17 @@
  * Serializes one of several action events into a JSON object on a Jackson generator, with the
  * fixed caseIndex choosing the event type; case 0 instead hands its three arguments to a
  * cancellation handler. Each serializing case casts the first argument to the generator, the
- * second to its event type and the third to a flag, then opens the object and writes its own
- * fields. It then falls through to a shared tail that writes the fields common to every event and
- * closes the object. A true flag drops signal_id, tracking_token and media_ids, plus the own field
+ * second to its event type and the third to a flag, reads the shared values and any entry list
+ * from the event, and only then opens the object and writes its own fields. It then falls through
+ * to a shared tail that writes the fields common to every event and closes the object. A shared
+ * value or entry list that cannot be read therefore leaves the generator untouched.
+ * A true flag drops signal_id, tracking_token and media_ids, plus the own field
  * of case 1 and the default case, and write failures surface as unchecked exceptions.
  */
 package app.dispatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         JsonGenerator jsonGenerator;
-        ActionEvent actionEvent;
+        SharedFields sharedFields;
         boolean zUnboxBooleanChecked;
         // Jackson's write methods throw the checked IOException, which Function3.invoke cannot
         // declare, so it is wrapped in a RuntimeException at the end.
@@ -52,13 +55,15 @@
             case 1:
                 jsonGenerator = (JsonGenerator) obj;
                 ClickActionEvent clickActionEvent = (ClickActionEvent) obj2;
-                actionEvent = clickActionEvent;
                 // The flag comes from the third argument; when true, only the fields written
                 // without a flag check remain in the output.
                 zUnboxBooleanChecked = MiscHelpers.unboxBooleanChecked(obj3, jsonGenerator);
                 // A null event throws here before writeStartObject, so the generator is left
                 // untouched rather than holding a half-open object.
-                Intrinsics.checkNotNull(actionEvent);
+                Intrinsics.checkNotNull(clickActionEvent);
+                // The shared values are read here for the same reason: a failing read must come
+                // before the object is opened. The other cases follow the same order.
+                sharedFields = new SharedFields(clickActionEvent, zUnboxBooleanChecked);
                 jsonGenerator.writeStartObject();
                 if (!zUnboxBooleanChecked) {
                     // The action name is written only when the flag is false.
@@ -70,11 +75,11 @@
                 DwellEvent dwellEvent = (DwellEvent) obj2;
                 boolean zUnboxBooleanChecked2 = MiscHelpers.unboxBooleanChecked(obj3, jsonGenerator2);
                 Intrinsics.checkNotNull(dwellEvent);
+                sharedFields = new SharedFields(dwellEvent, zUnboxBooleanChecked2);
                 jsonGenerator2.writeStartObject();
                 // The dwell time is written for every dwell event, whatever the flag says.
                 jsonGenerator2.writeNumberField("iab_dwell_time_ms", dwellEvent.dwellTimeMs);
                 jsonGenerator = jsonGenerator2;
-                actionEvent = dwellEvent;
                 zUnboxBooleanChecked = zUnboxBooleanChecked2;
                 break;
             case 3:
@@ -82,19 +87,24 @@
                 MediaListEvent mediaListEvent = (MediaListEvent) obj2;
                 boolean zUnboxBooleanChecked3 = MiscHelpers.unboxBooleanChecked(obj3, jsonGenerator3);
                 Intrinsics.checkNotNull(mediaListEvent);
+                sharedFields = new SharedFields(mediaListEvent, zUnboxBooleanChecked3);
+                // The whole list is walked and cast up front, so a missing list or a wrongly typed
+                // element fails while the generator is still untouched.
+                List<MediaIdEntry> entries = new ArrayList<>();
+                Iterator it = ((List) mediaListEvent.entries).iterator();
+                while (it.hasNext()) {
+                    entries.add((MediaIdEntry) it.next());
+                }
                 jsonGenerator3.writeStartObject();
                 // The array holds one element per entry, each written by MediaIdEntry.writeTo, so
                 // an empty entry list gives an empty array rather than no field.
                 jsonGenerator3.writeFieldName(StringTable.getString(985));
                 jsonGenerator3.writeStartArray();
-                List list = (List) mediaListEvent.entries;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MediaIdEntry.writeTo(jsonGenerator3, (MediaIdEntry) it.next());
+                for (MediaIdEntry mediaIdEntry : entries) {
+                    MediaIdEntry.writeTo(jsonGenerator3, mediaIdEntry);
                 }
                 jsonGenerator3.writeEndArray();
                 jsonGenerator = jsonGenerator3;
-                actionEvent = mediaListEvent;
                 zUnboxBooleanChecked = zUnboxBooleanChecked3;
                 break;
             // Any caseIndex outside 0 to 3, negatives included, treats the second argument as a
@@ -104,47 +114,46 @@
                 BounceEvent bounceEvent = (BounceEvent) obj2;
                 boolean zUnboxBooleanChecked4 = MiscHelpers.unboxBooleanChecked(obj3, jsonGenerator4);
                 Intrinsics.checkNotNull(bounceEvent);
+                sharedFields = new SharedFields(bounceEvent, zUnboxBooleanChecked4);
                 jsonGenerator4.writeStartObject();
                 if (!zUnboxBooleanChecked4) {
                     jsonGenerator4.writeBooleanField("is_no_bounce_client_logging", bounceEvent.noBounceClient);
                 }
                 jsonGenerator = jsonGenerator4;
-                actionEvent = bounceEvent;
                 zUnboxBooleanChecked = zUnboxBooleanChecked4;
                 break;
         }
-        // Every serializing case arrives here with the generator, event and flag set and the
-        // object still open.
+        // Every serializing case arrives here with the generator, shared values and flag set and
+        // the object still open. Nothing below reads from the event any more.
         if (!zUnboxBooleanChecked) {
-            jsonGenerator.writeStringField("signal_id", actionEvent.signalId());
-        }
-        jsonGenerator.writeStringField("container_module", actionEvent.containerModule());
+            jsonGenerator.writeStringField("signal_id", sharedFields.signalId);
+        }
+        jsonGenerator.writeStringField("container_module", sharedFields.containerModule);
         if (!zUnboxBooleanChecked) {
-            String strTrackingToken = actionEvent.trackingToken();
+            String strTrackingToken = sharedFields.trackingToken;
             // A null tracking token leaves the field out rather than writing JSON null.
             if (strTrackingToken != null) {
                 jsonGenerator.writeStringField("tracking_token", strTrackingToken);
             }
         }
-        jsonGenerator.writeStringField("item_id", actionEvent.itemId());
-        jsonGenerator.writeNumberField("item_type", actionEvent.itemType());
+        jsonGenerator.writeStringField("item_id", sharedFields.itemId);
+        jsonGenerator.writeNumberField("item_type", sharedFields.itemType);
         if (!zUnboxBooleanChecked) {
             jsonGenerator.writeFieldName("media_ids");
             jsonGenerator.writeStartArray();
-            Iterator it2 = actionEvent.mediaIds().iterator();
-            while (it2.hasNext()) {
-                jsonGenerator.writeString(RuntimeHelpers.nextString(it2));
+            for (String mediaId : sharedFields.mediaIds) {
+                jsonGenerator.writeString(mediaId);
             }
             jsonGenerator.writeEndArray();
         }
-        jsonGenerator.writeNumberField(StringTable2.getString(46), actionEvent.dwellMs());
-        jsonGenerator.writeStringField("click_media_id", actionEvent.clickMediaId());
+        jsonGenerator.writeNumberField(StringTable2.getString(46), sharedFields.dwellMs);
+        jsonGenerator.writeStringField("click_media_id", sharedFields.clickMediaId);
         // Resend is written as the number 1 and only when true, so a non-resend event has no
         // is_resend field at all.
-        if (actionEvent.isResend()) {
+        if (sharedFields.resend) {
             jsonGenerator.writeNumberField("is_resend", 1);
         }
-        String strAnalyticsToken = actionEvent.analyticsToken();
+        String strAnalyticsToken = sharedFields.analyticsToken;
         // Both a null and an empty token are skipped; for example, an empty string writes nothing.
         if (strAnalyticsToken != null && strAnalyticsToken.length() > 0) {
             jsonGenerator.writeStringField(StringTable11.decodeDefault(), strAnalyticsToken);
@@ -156,4 +165,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The values common to every event, all read on construction, so that an event that cannot be
+     * read fails before any JSON is written for it.
+     */
+    private static final class SharedFields {
+        final String signalId;
+        final String containerModule;
+        final String trackingToken;
+        final String itemId;
+        final long itemType;
+        final List<String> mediaIds = new ArrayList<>();
+        final long dwellMs;
+        final String clickMediaId;
+        final boolean resend;
+        final String analyticsToken;
+
+        SharedFields(ActionEvent actionEvent, boolean dropOptional) {
+            // The tail leaves signal_id, tracking_token and media_ids out when the flag is true,
+            // so the event is not asked for them then and may lack them.
+            this.signalId = dropOptional ? null : actionEvent.signalId();
+            this.containerModule = actionEvent.containerModule();
+            this.trackingToken = dropOptional ? null : actionEvent.trackingToken();
+            this.itemId = actionEvent.itemId();
+            this.itemType = actionEvent.itemType();
+            if (!dropOptional) {
+                Iterator it = actionEvent.mediaIds().iterator();
+                while (it.hasNext()) {
+                    this.mediaIds.add(RuntimeHelpers.nextString(it));
+                }
+            }
+            this.dwellMs = actionEvent.dwellMs();
+            this.clickMediaId = actionEvent.clickMediaId();
+            this.resend = actionEvent.isResend();
+            this.analyticsToken = actionEvent.analyticsToken();
+        }
+    }
 }
